The timed rules in the local-data tests are only checked at coarse points. The course-comment dialog is checked at six and at seven days, and the robot-service auto message at nine and at ten minutes. Either rule could move well inside those gaps and every test would still pass. A second record restarting the wait is not covered for either rule. Neither is the independence of other users or keys once they have records of their own. The tests should pin both limits tightly and cover the fresh-record and per-key cases.

The comment-dialog test records a show for 3/40 and then moves the single stored row's timestamp back. It sets it to six days before `System.currentTimeMillis()` and expects a block. Then it sets it to seven days back and expects the dialog to be allowed. A rule that frees the dialog after six and a half days satisfies both checks. The test name says "shows again after seven days", but nothing between day six and day seven is ever asked.

The robot-service test has the same gap. After visiting "course-9" it advances the Robolectric clock by nine minutes and expects a block. It then advances one more minute and expects the message to be allowed. A nine-and-a-half-minute rule passes that as well. Take a visit at time zero under such a rule. At 9:00 the key is blocked, so the first assertion holds. At 10:00 the key is allowed, so the second holds too. The test never looks at 9:59.999, where the correct rule still blocks and the wrong one has already let go.

For the robot service I can pin the limit to the millisecond. The test runs with `instrumentedPackages` set to the robotService package, so the manager's time comes from the shadowed clock that `ShadowSystemClock.advanceBy` moves, and the test already checks the value at exactly ten minutes. I split the final one-minute step into `Duration.ofMinutes(1).minusMillis(1)` followed by `Duration.ofMillis(1)`. After the first step the key must still be blocked, and after the second it must be allowed. The existing checks at nine and at ten minutes stay as they are. For a visit at zero, the new lines expect a block at 599,999 ms and a release at 600,000 ms. The present lines never ask about 599,999.

The comment-dialog test cannot get that precision. Only the robotService package is instrumented, so `System.currentTimeMillis()` in that test is probably the real clock. A few milliseconds may pass between writing the timestamp and the manager reading its own "now". I move the row back by seven days less one minute and expect a block. That sits safely below the limit, however long the update and the lookup take. The seven-day check that follows keeps meaning what it means today. I reword the comment above these lines so it names the new one-minute-short case.

Both current tests also leave out what a second record does. The comment test shows that re-recording 3/40 updates its row and blocks again. It never shows a record for another pair adding its own row while the first pair stays free. I want a separate test for that. It records 3/40 and checks that 3/40 is blocked while 4/40 and 3/41 are allowed. The existing test only varies the second number. If the first number is the user, which is probably the case, a record keyed on the course alone would slip through today. The comment there already says showing is allowed until it is recorded "for that pair", so checking the other half of the pair follows its stated rule rather than inventing one.

The second half of that new test has to work with what the file already touches on `UserCourseCommentDialog`, which is only `setLastShowCommentDialogTimestamp`. I do not want to guess at getters for the two numbers, so I cannot pick one row out of several. I move the only row back seven days while it is still the only one. Then I record 3/41 and expect two rows from `loadAll()`. After that, 3/40 must be allowed because its row is old, 3/41 must be blocked because its row is new, and 4/40 must stay allowed. This shows that a new record adds a row for its own pair and leaves the old row's timestamp alone.

The robot service needs the matching case: a second visit restarts the wait from its own time. The present test visits once, and the only key it compares against is never visited. A manager that kept the first visit's time forever, or that shared one timestamp across all keys, would pass it. My new test visits a key, waits ten minutes and sees it allowed. It visits again and expects an immediate block. Five minutes later it visits a second key. Then it walks the first key to 9:59.999 and exactly ten minutes after its second visit, expecting a block and then a release.

Walking through the values: the first key's second visit sits at ten minutes on the shadow clock and the other key's visit at fifteen. At 19:59.999 the first key must still be blocked, because only 9:59.999 has passed since its second visit. A manager that kept the first visit's time would already allow it, since about twenty minutes have passed since that one. At 20:00 the first key is allowed. The other key was visited five minutes earlier, so it must still be blocked there, and a manager with one timestamp shared across keys would fail at that point. Five more minutes free it.

The key names in the new robot test matter. `RobotServiceManager.Companion.getImpl()` probably hands out one shared instance. Robolectric probably reuses the sandbox for tests with the same `@Config`, so the instance may still hold "course-9" from the existing test. The paused clock is probably reset for each test, so a stale "course-9" entry could block the new test from its first line. The file's header says each test expects to start with nothing stored, but that is an expectation rather than a guarantee for a singleton. I use "course-11" and "course-12", which the other test never visits. I add a short comment saying why, so nobody later folds the names back onto "course-9".

The new comment-dialog test carries no such precaution. It leans on the same clean-table expectation as the existing tests, which already call `loadAll().get(0)` and expect a single row. If the tables ever carried rows over, the browse-history and search-history tests would break first. Guarding only my test against it would be inconsistent.

I considered a few other ways to get this coverage. One was a loop probing the robot rule at many offsets, but one point just under the limit and one at it already pin it, and that is clearer to read. Another was adding the per-pair checks to the existing comment test. That test's `loadAll().get(0)` depends on having exactly one row until the end, and a second row would make that lookup ambiguous, so the per-pair case gets its own method. For the comment rule I also thought about instrumenting the comment manager's package for a controllable clock. That changes how the existing six- and seven-day checks run, which is more than I want to touch.

No existing assertion is dropped or weakened. The robot test keeps its nine-minute block and its ten-minute release, with an extra block at 9:59.999 in between. The comment test keeps its six-day block and seven-day release and gains the one-minute-short block. The other tests stay as they are. Only the file header changes beyond the timed tests: it now says the timed rules are checked on both sides of each limit and again after a fresh record.

What the new tests pin down is this. The comment dialog stays blocked right up to seven days, and the robot message stays blocked right up to ten minutes. A new record restarts the wait for its own key only. Records for different pairs or keys neither block nor free one another.

@@ -3,7 +3,8 @@
  * managers for cached videos, browsing and search history, and pop-up and comment-dialog records,
  * plus the robot-service timer, the MasterUser login fields and the cache-size utility. Each test
  * writes through a manager, reads back through it or through the DAO, and checks counts and
- * fields. The timed rules are tested by moving stored timestamps or the Robolectric system clock.
+ * fields. The timed rules are tested by moving stored timestamps or the Robolectric system clock,
+ * on both sides of each limit and again after a fresh record.
  * Each test expects to start with nothing stored.
  */
 package cn.sl.lib_base;
@@ -116,9 +117,14 @@
         assertTrue(CourseCommentControlManager.isAllowShowCourseCommentDialog(3, 41));
 
         // The rule is tested by moving the single stored timestamp back. Six days back still
-        // blocks, and seven days back allows it again.
+        // blocks, and so does one minute short of seven days; seven days back allows it again.
+        // The real clock runs on between writing and reading, so the short case keeps a minute
+        // of room instead of a millisecond.
         UserCourseCommentDialog row = DaoManager.userCourseCommentDialogDao().loadAll().get(0);
         row.setLastShowCommentDialogTimestamp(System.currentTimeMillis() - Duration.ofDays(6).toMillis());
+        DaoManager.userCourseCommentDialogDao().update(row);
+        assertFalse(CourseCommentControlManager.isAllowShowCourseCommentDialog(3, 40));
+        row.setLastShowCommentDialogTimestamp(System.currentTimeMillis() - Duration.ofDays(7).minusMinutes(1).toMillis());
         DaoManager.userCourseCommentDialogDao().update(row);
         assertFalse(CourseCommentControlManager.isAllowShowCourseCommentDialog(3, 40));
         row.setLastShowCommentDialogTimestamp(System.currentTimeMillis() - Duration.ofDays(7).toMillis());
@@ -133,19 +139,69 @@
     }
 
     @Test
+    public void courseCommentDialogWaitIsKeptPerPair() {
+        // Each pair has its own wait. Recording for 3/40 blocks neither 4/40 nor 3/41.
+        CourseCommentControlManager.recordShowCourseCommentDialog(3, 40);
+        assertFalse(CourseCommentControlManager.isAllowShowCourseCommentDialog(3, 40));
+        assertTrue(CourseCommentControlManager.isAllowShowCourseCommentDialog(4, 40));
+        assertTrue(CourseCommentControlManager.isAllowShowCourseCommentDialog(3, 41));
+
+        // The only row is moved seven days back while it is still alone. A record for 3/41 made
+        // afterwards adds a second row, blocks only 3/41 and leaves the old row's time alone.
+        UserCourseCommentDialog row = DaoManager.userCourseCommentDialogDao().loadAll().get(0);
+        row.setLastShowCommentDialogTimestamp(System.currentTimeMillis() - Duration.ofDays(7).toMillis());
+        DaoManager.userCourseCommentDialogDao().update(row);
+        CourseCommentControlManager.recordShowCourseCommentDialog(3, 41);
+        assertEquals(2, DaoManager.userCourseCommentDialogDao().loadAll().size());
+        assertTrue(CourseCommentControlManager.isAllowShowCourseCommentDialog(3, 40));
+        assertFalse(CourseCommentControlManager.isAllowShowCourseCommentDialog(3, 41));
+        assertTrue(CourseCommentControlManager.isAllowShowCourseCommentDialog(4, 40));
+    }
+
+    @Test
     @Config(instrumentedPackages = "cn.sl.lib_base.manager.robotService")
     public void robotServiceAutoMessageWaitsTenMinutes() {
         RobotServiceManager manager = RobotServiceManager.Companion.getImpl();
-        // The wait is kept per key: after a visit, course-9 stays blocked at 9 minutes and is
-        // allowed at 10, while course-10 is never blocked.
+        // The wait is kept per key: after a visit, course-9 stays blocked at 9 minutes and still
+        // one millisecond short of 10, and is allowed at exactly 10, while course-10 is never
+        // blocked.
         assertTrue(manager.isAllowVisitRobotServiceAutoSendMessage("course-9"));
         manager.visitRobotServiceAndAutoSendMessage("course-9");
         assertFalse(manager.isAllowVisitRobotServiceAutoSendMessage("course-9"));
         assertTrue(manager.isAllowVisitRobotServiceAutoSendMessage("course-10"));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
         assertFalse(manager.isAllowVisitRobotServiceAutoSendMessage("course-9"));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1).minusMillis(1));
+        assertFalse(manager.isAllowVisitRobotServiceAutoSendMessage("course-9"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(manager.isAllowVisitRobotServiceAutoSendMessage("course-9"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.sl.lib_base.manager.robotService")
+    public void robotServiceVisitRestartsTheWait() {
+        RobotServiceManager manager = RobotServiceManager.Companion.getImpl();
+        // This test uses its own keys, since the manager is one shared instance and may still
+        // hold the keys visited by the test above.
+        assertTrue(manager.isAllowVisitRobotServiceAutoSendMessage("course-11"));
+        manager.visitRobotServiceAndAutoSendMessage("course-11");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertTrue(manager.isAllowVisitRobotServiceAutoSendMessage("course-11"));
+
+        // A second visit starts a fresh ten minutes from its own time, not from the first visit.
+        manager.visitRobotServiceAndAutoSendMessage("course-11");
+        assertFalse(manager.isAllowVisitRobotServiceAutoSendMessage("course-11"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        manager.visitRobotServiceAndAutoSendMessage("course-12");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).minusMillis(1));
+        assertFalse(manager.isAllowVisitRobotServiceAutoSendMessage("course-11"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(manager.isAllowVisitRobotServiceAutoSendMessage("course-11"));
+
+        // The key visited five minutes later keeps its own wait and is freed five minutes after.
+        assertFalse(manager.isAllowVisitRobotServiceAutoSendMessage("course-12"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertTrue(manager.isAllowVisitRobotServiceAutoSendMessage("course-12"));
     }
 
     @Test
